The step that limits how far down `linearFourth` sits in the reward dialog disturbs more than it should. It discards the block's horizontal gravity, so a centred or end-aligned block jumps to the left edge. It also ignores the parent's top padding, so the block lands lower than intended: it can end up below the `dp_53` limit, or move down when it was already within it. The step should only ever raise the block to the limit, leave a block already within it where it is, and keep its horizontal placement, including in right-to-left layouts.

The fallback step reads where `linearFourth` currently sits, takes the smaller of that and `dp_53` in pixels, and writes the result into `topMargin`. It then sets `params.gravity` to 0 so that the margin counts from the top. The intent is purely vertical: a block that was laid out too low is brought up to a fixed limit. Both assignments have effects beyond that intent, and both come from treating a `FrameLayout` child as if only its top margin decided where it goes.

The first problem is gravity. That single integer carries both axes, so assigning 0 clears the horizontal bits along with the vertical ones. `FrameLayout` treats missing horizontal bits as left alignment. Take a parent 1080 px wide without side padding and a block 800 px wide with centre gravity and no side margins: its left edge starts at 140 px, and after the present assignment it moves to 0. A block that fills its parent's width hides this, and I still have to check which case the dialog's layout is in. The step should not depend on that either way.

The second problem is a mismatch of coordinates. `getTop` measures from the parent's outer edge, while a top margin is applied below the parent's top padding. Copying one into the other counts the padding twice. With 24 px of padding, a top of 300 px and `dp_53` resolving to 159 px, the present lines store a margin of 159 and the block lands at 183, past its own limit. With a top of 100 px it is already within the limit, yet the margin of 100 pushes it down to 124.

I want to keep the calculation in terms of the position and convert to a margin only at the end. The target is still the smaller of the current top and `dp_53`, and `topMarginFor` subtracts the parent's top padding from it. The two examples then store margins of 135 and 76, and the block lands at 159 and stays at 100. With no padding the stored margin is the same number as today, so an unpadded layout sees no vertical difference. A top smaller than the padding gives a negative margin, which `FrameLayout` accepts and which keeps the block where it was.

For gravity, `pinToTop` combines `Gravity.TOP` with whatever horizontal bits were present. I mask with the relative horizontal mask rather than the absolute one, because start and end carry an extra bit that the absolute mask would drop, and an end-aligned block would then go to the wrong side in a right-to-left layout. Writing a fixed centre gravity instead would be shorter, but it would put a layout decision into this step that belongs to the layout itself.

Unset gravity needs its own branch. `FrameLayout` stores it as -1, which has every bit set, so masking it would produce a meaningless combination instead of a default. The parent treats an unset value as top and start, so I return exactly that. In a left-to-right layout this matches what 0 gives now. In a right-to-left layout the block stays on the right, where today it would be sent to the left.

An alternative is to move the block with `translationY` and leave the layout params untouched. That would avoid both problems, but `getTop` does not reflect translation, and the dialog may well animate or measure this view elsewhere. Staying with the margin keeps the step's mechanism and the existing `setLayoutParams` call. The margin is worked out before `params` is touched, so a failure in that lookup leaves the params as they were and is recorded like any other exception here.

The dialog posts this step on `linearFourth` itself as kind 15, and that call needs nothing new. A test should place a child in a padded `FrameLayout`, run the step, lay out again and compare positions: one child below the limit, one already within it, and one each with centred, end and unset gravity, the last two also in a right-to-left layout. The header comment should also say that horizontal placement is left alone, since that is now a promise.

@@ -2,15 +2,17 @@
  * Holds one deferred action for GalviViaDialog, chosen by kind, so the dialog can post it to a
  * view or use it as an animation end action. Kinds 1, 5 and 6 run the extra-gem float-away in
  * turn, 7 starts the background animations, 8 to 11 enable a button, 0 and 12 to 14 apply text
- * gradients, and 2 to 4 dismiss. Any other kind, such as 15, repositions linearFourth. Each kind
- * changes the dialog's binding and counters directly, so it has to run on the main thread after
- * onViewCreated has set binding.
+ * gradients, and 2 to 4 dismiss. Any other kind, such as 15, caps how far down linearFourth sits
+ * and leaves its horizontal placement alone. Each kind changes the dialog's binding and counters
+ * directly, so it has to run on the main thread after onViewCreated has set binding.
  */
 package galvivia;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -135,11 +137,12 @@
                     }
                     int maxTopPos = resources.getDimensionPixelSize(DimenRes.dp_53);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) galviViaDialog.binding.linearFourth.getLayoutParams();
-                    // Caps the top margin at dp_53 in pixels and clears gravity so the margin
-                    // counts from the top. For example, a top of 300 px with dp_53 resolving to
-                    // 159 px gives 159.
-                    params.topMargin = Math.min(galviViaDialog.binding.linearFourth.getTop(), maxTopPos);
-                    params.gravity = 0;
+                    // Caps the view's top at dp_53 in pixels and pins it there with a top margin.
+                    // For example, a top of 300 px with dp_53 resolving to 159 px gives a top of
+                    // 159, whatever the parent's padding is.
+                    int targetTop = Math.min(galviViaDialog.binding.linearFourth.getTop(), maxTopPos);
+                    params.topMargin = topMarginFor(galviViaDialog.binding.linearFourth, targetTop);
+                    params.gravity = pinToTop(params.gravity);
                     galviViaDialog.binding.linearFourth.setLayoutParams(params);
                     // getTop still returns the old position here, because setLayoutParams only
                     // requests a new layout. A view at or above the top edge pulls frameThird up
@@ -156,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Returns the top margin that puts a top-aligned child of a FrameLayout at the given top. The
+     * margin is applied below the parent's top padding, while getTop counts from the parent's
+     * edge, so the padding is taken off. For example, a top of 159 px under 24 px of padding
+     * needs a margin of 135 px.
+     */
+    private static int topMarginFor(View child, int top) {
+        View parent = (View) child.getParent();
+        return top - parent.getPaddingTop();
+    }
+
+    /**
+     * Returns the given layout gravity aligned to the top, with its horizontal part kept. The
+     * relative mask also keeps start and end, which matter in right-to-left layouts.
+     */
+    private static int pinToTop(int gravity) {
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Unset gravity is -1, so it has no horizontal part to mask out. FrameLayout itself
+            // falls back to top and start.
+            return Gravity.TOP | Gravity.START;
+        }
+        return Gravity.TOP | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
 }
